QueryBuilder writes envelope bounds and center coordinates with every digit the number carries, so a link can hold long fraction tails or exponent forms such as 1.25E7. Callers need an optional limit on coordinate decimals, which they can set on a builder they already hold. With a limit, coordinates appear in plain notation without trailing zeros, and the written envelope must still cover the given one. A negative limit is refused; NaN and infinite values are written as now. Scale is unaffected, and without a limit the query text stays exactly as it is today.

At present the six coordinate values, four for an envelope and two for a center, go straight from the geometry into the StringBuilder. Whatever text the number has by default is what lands in the query. I take the getters to return double, which is the likely type for a coordinate, so that text is the one Double.toString gives.

That text has two awkward habits in a link. It carries every digit needed to identify the double, so a value that comes out of arithmetic can drag a tail like 0.30000000000000004 along. From ten million upwards, and for non-zero values below a thousandth, it also switches to exponent form. Projected coordinates above ten million are ordinary in some reference systems, and not every receiver of a query string is sure to read an exponent.

The right number of decimals depends on the units. Two decimals are a centimetre in a metric system but roughly a kilometre in degrees. The builder could try to guess this from the EPSG code, but that would be a rule about reference systems which this class has no other reason to hold. The caller knows its map, so the caller should give the number.

The next question is where the number enters. I know that the switching controller creates the builder from a destination's base URL and later hands the same object to the method that appends the envelope or the center. The reference system is probably only at hand in that second step, so a constructor argument would come too early. A setter on the existing object fits that flow, and it acts on whatever coordinates are appended after it.

An extra decimals argument on appendEnvelope and appendCenter would also work. It would have to be passed down through each small private method that writes a bound, though, and a caller appending both shapes would repeat it. One field in the builder keeps the two public signatures as they are.

The six private methods, appendMinX to appendMaxY plus appendCenterX and appendCenterY, differ only in the key and the getter. If each had to learn about the limit, the same decision would stand in six places. I fold them into one appendCoordinate that takes the key, the value and the rounding direction, and let appendEnvelope and appendCenter call it directly. The order of the calls is kept, so the pairs come out in the same sequence.

Rounding direction matters for the envelope. If every bound were rounded to the nearest step, a min could move up or a max could move down, and the target would open slightly less than the user was looking at. So min x and min y use RoundingMode.FLOOR, and max x and max y use RoundingMode.CEILING. The written box is then equal to the given one or wider by less than one step on each side. FLOOR goes towards negative infinity, so this also holds for negative coordinates, where plain truncation would push a min inwards. The center has no side to protect, so it uses HALF_UP.

Take an envelope whose x runs from 4468503.327 to 4469120.584, and assume the keys print as their own names. Today the x bounds read &xmin=4468503.327 and &xmax=4469120.584, and without a limit they still do. With a limit of two they read &xmin=4468503.32 and &xmax=4469120.59. Nearest rounding would have given 4468503.33 and 4469120.58, which cuts a few millimetres off both sides. A center x of 4468811.955 becomes 4468811.96 under the same limit.

For the exponent case, take a center y of 12500000.0. Today it is written as &y=1.25E7. With a limit of two it becomes &y=12500000, because the value goes through BigDecimal and toPlainString, and trailing zeros are stripped. The limit is therefore a maximum and not a fixed width: 12.5 under a limit of three stays 12.5. At the small end, 0.0005 is 5.0E-4 today and 0.0005 under a limit of four.

I build the BigDecimal from the number's text and not from the double itself. The double constructor would expose the binary expansion, so a max bound of 0.1 would count as slightly more than 0.1, and CEILING with one decimal would turn it into 0.2. Starting from the text, 0.1 stays 0.1. Since the rounded bound is compared with the same decimal text that is written today, the guarantee that the box still covers the original holds for what a receiver reads.

NaN and infinite values need care, because BigDecimal cannot represent them and would throw a NumberFormatException. Today such a value is simply written as its text, and turning on a formatting option should not make an append fail. So limitDecimals returns the plain text for them. A negative limit is a different matter: setScale accepts it and would round to tens or hundreds, which is hardly what anyone means by decimals. I refuse it in the setter with an IllegalArgumentException. Zero is valid and gives whole units.

When no limit is set, the value must come out exactly as before. The field is an Integer that starts as null, and null returns String.valueOf of the value untouched. The helper takes a Number, so a double is boxed on the way in, and the boxed value has the same text as the primitive. An existing caller that never touches the setter gets the same query. I prefer null over a magic -1, since a negative number is precisely what the setter rejects.

The scale stays outside the option. It is not a coordinate, and applying a limit of zero meant for metres to it would quietly change a different quantity. The comment in appendCenter says so, because someone setting the limit could reasonably wonder. The class comment also needs a sentence, as it describes what the builder writes, and the comment in appendEnvelope should explain the outward rounding, which would otherwise look like a slip.

A test should pin the text without a limit for both an envelope and a center, including a value above ten million that keeps its exponent. With a limit it should check that min goes down and max goes up, once with positive and once with negative coordinates, that a bound already on a step such as 0.1 does not move, and that 12500000.0 comes out plain. It should also check that NaN passes through, that -1 is refused, that zero gives whole numbers, and that a limit set between two appends affects only the second. The scale pair should read the same with and without a limit.

@@ -5,8 +5,13 @@
  * appendCenter writes the coordinate and scale. Both then finish with an epsg pair taken from the
  * geometry's spatial reference when its code is known. Pairs appear in call order, and build or
  * toString return the text so far without clearing it, so appending can continue afterwards.
+ * setCoordinateDecimals limits the decimals of the coordinates appended after it; without a limit
+ * they are written with all their digits.
  */
 package com.tormerel.functions.impl.query;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.tormerel.core.connectivity.param.IParameterDescription;
 import com.tormerel.core.controller.PARAM;
@@ -20,8 +25,23 @@
 	// buffer holding the query string
 	private final StringBuilder buffer;
 
+	// highest number of decimals written for a coordinate, null if there is no limit
+	private Integer coordinateDecimals;
+
 	// constructor
 	public QueryBuilder(String string) { buffer = new StringBuilder(string); } // QueryBuilder
+
+	/**
+	 * limits the decimals of all coordinates appended after this call, which are then written in
+	 * plain notation without trailing zeros
+	 * @param decimals highest number of decimals, 0 for whole units
+	 */
+	public void setCoordinateDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		coordinateDecimals = decimals;
+	} // setCoordinateDecimals
 
 	/**
 	 * appends envelope to builder
@@ -29,41 +49,14 @@
 	 */
 	public void appendEnvelope(EnvelopeSyn envelope) {
 		// Bounds are written in the order min x, min y, max x, max y, and the spatial reference
-		// pair comes last or is left out.
-		appendMinX(envelope);
-		appendMinY(envelope);
-		appendMaxX(envelope);
-		appendMaxY(envelope);
+		// pair comes last or is left out. A decimals limit moves min down and max up, so the
+		// written envelope always covers the given one.
+		appendCoordinate(PARAM.xmin, envelope.getMin().getX(), RoundingMode.FLOOR);
+		appendCoordinate(PARAM.ymin, envelope.getMin().getY(), RoundingMode.FLOOR);
+		appendCoordinate(PARAM.xmax, envelope.getMax().getX(), RoundingMode.CEILING);
+		appendCoordinate(PARAM.ymax, envelope.getMax().getY(), RoundingMode.CEILING);
 		appendSpatialReference(envelope.getSpatialReference());
 	} // appendEnvelope
-
-	private void appendMinX(EnvelopeSyn envelope) {
-		appendAmpersand();
-		buffer.append(PARAM.xmin);
-		appendEquals();
-		buffer.append(envelope.getMin().getX());
-	} // appendMinX
-
-	private void appendMinY(EnvelopeSyn envelope) {
-		appendAmpersand();
-		buffer.append(PARAM.ymin);
-		appendEquals();
-		buffer.append(envelope.getMin().getY());
-	} // appendMinY
-
-	private void appendMaxX(EnvelopeSyn envelope) {
-		appendAmpersand();
-		buffer.append(PARAM.xmax);
-		appendEquals();
-		buffer.append(envelope.getMax().getX());
-	} // appendMaxX
-
-	private void appendMaxY(EnvelopeSyn envelope) {
-		appendAmpersand();
-		buffer.append(PARAM.ymax);
-		appendEquals();
-		buffer.append(envelope.getMax().getY());
-	} // appendMaxY
 
 	/**
 	 * appends center to builder
@@ -71,26 +64,12 @@
 	 */
 	public void appendCenter(Center center) {
 		// The center's x and y come first, then the scale, then the optional epsg pair, all taken
-		// from the same Center.
-		appendCenterX(center);
-		appendCenterY(center);
+		// from the same Center. A decimals limit applies to x and y only, never to the scale.
+		appendCoordinate(PARAM.x, center.getCoordinate().getX(), RoundingMode.HALF_UP);
+		appendCoordinate(PARAM.y, center.getCoordinate().getY(), RoundingMode.HALF_UP);
 		appendScale(center);
 		appendSpatialReference(center.getSpatialReference());
 	} // appendCenter
-
-	private void appendCenterX(Center center) {
-		appendAmpersand();
-		buffer.append(PARAM.x);
-		appendEquals();
-		buffer.append(center.getCoordinate().getX());
-	} // appendCenterX
-
-	private void appendCenterY(Center center) {
-		appendAmpersand();
-		buffer.append(PARAM.y);
-		appendEquals();
-		buffer.append(center.getCoordinate().getY());
-	} // appendCenterY
 
 	private void appendScale(Center center) {
 		appendAmpersand();
@@ -111,6 +90,24 @@
 		appendEquals();
 		buffer.append(value);
 	} // appendParameter
+
+	private void appendCoordinate(IParameterDescription<PARAM> key, Number value, RoundingMode rounding) {
+		appendAmpersand();
+		buffer.append(key);
+		appendEquals();
+		buffer.append(limitDecimals(value, rounding));
+	} // appendCoordinate
+
+	private String limitDecimals(Number value, RoundingMode rounding) {
+		final String text = String.valueOf(value);
+		if (null == coordinateDecimals) return text;
+		// NaN and infinite values have no decimal form and are written as they are.
+		final double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) return text;
+		// Starting from the text keeps binary fractions out, so 0.1 is not rounded up to 0.2.
+		final BigDecimal limited = new BigDecimal(text).setScale(coordinateDecimals, rounding);
+		return limited.stripTrailingZeros().toPlainString();
+	} // limitDecimals
 
 	private void appendSpatialReference(ISpatialReference reference) {
 		// A missing reference, or a code EpsgUtil reports as unknown, returns before the ampersand
